The voice area of the post editor is meant to be in one state at a time: add entry, recording or clip. Today it can mix them. Starting a new recording while a clip is on screen leaves the clip row beside the recording animation, still playable and deletable. Calling setLrc during a first recording swaps the animation for the clip row too early, and reset never ends the animation. Make the states exclusive. A new recording should hide the clip and stop its playback, lyric text set during a first recording should wait for the clip, and reset should end the animation.

The view has three areas, each behind its own stub: the add entry, the recording animation and the clip row. The class comment treats them as states, so I expect one on screen at a time. Nothing in the class states or enforces that. Each method that moves to a state hides whichever other areas its author had in mind, and the lists do not agree.

showVoice is the thorough one: it hides recordingView and addRecordView and cancels the animation. showRecording hides only addRecordView and never touches voiceView. reset handles all three visibilities but does not cancel recordingAnimation. So the result depends on which path was taken, and one path is plainly wrong.

Take a clip of 12 seconds on screen, followed by a RECODERING status. Under the present lines showRecording sets addRecordView to GONE, which it already is, and recordingView to VISIBLE. voiceView is still VISIBLE, so the old clip and the recording animation appear together. With the new lines showPanel(Panel.RECORDING) leaves recordingView VISIBLE and sets the other two to GONE.

This is more than an untidy layout. The class comment says the clip has a delete button and that deleting returns the view to the add-record state. If the old row stays usable during a recording, a tap on delete takes the recording animation away while the recorder is presumably still running. A tap on the row could also start playback into the microphone. Hiding the row removes both possibilities without a guard in each click handler.

The second mixture comes from setLrc. When lrcText is null it calls showVoice first, which is sensible for a caller that only wants to show a finished clip. During a first recording it is harmful. On a fresh view, a RECODERING status followed by setLrc("good night") inflates the clip row, hides recordingView and cancels the animation, although no clip exists yet.

Both fragments that publish or forward a post call setLrc with card text, so the call is a normal part of the editor's life. Whether it can arrive in the middle of a recording depends on their screens, which still has to be checked. The view should not depend on that order anyway. With the new lines the text "good night" goes into pendingLrc and the recording stays on screen. When showVoice later runs, it sets the text on the row and clears the field.

The smallest repair would be one more visibility block in showRecording and an animation cancel in reset. That would fix two symptoms and keep the cause, which is three separate lists of what to hide. I prefer a single showPanel that records the current Panel, ends the animation when the target is not RECORDING, and sets all three visibilities from one comparison each. A later state then has one place to be added.

I also considered deriving the current state from the visibility of the views rather than keeping a field. setLrc needs to know whether a recording is on screen, and asking recordingView for its visibility would need a null check as well, because the stub may not be inflated. A field written only in showPanel says the same thing directly. The Panel enum stays private, since callers already have StatusViewModel and have no use for the distinction.

Stubs are inflated lazily, so showPanel must tolerate areas that do not exist yet. The small setPanelVisible helper skips a null view. Each show method inflates its own stub before it calls showPanel, so the requested area is always present. One subtle difference is that a freshly inflated clip row now gets VISIBLE explicitly, where today it keeps the visibility from its layout. As the row is evidently meant to appear on first use, that should look the same.

Playback needs its own step. If the clip is playing when a recording begins, hiding its row would leave sound running with no control for it. showRecording therefore calls stopPlay when the playing flag is set. I test the flag because the player is shared: audio that this view did not start is not its business at that moment. In reset the unconditional onPlayStopped and stopPlay calls stay as they are, so callers of reset keep that behaviour.

There is one consequence to watch. For a view marked as coming from a voice room, playback pauses the room audio and resumes it afterwards, so stopping the clip at the start of a recording probably resumes the room audio at that point. Without the stop the resume would come later, when the clip ran out, possibly still inside the recording. I do not try to coordinate room audio with the recorder here, but it deserves a check on a device.

reset becomes shorter: showPanel(Panel.ADD_RECORD) replaces the separate visibility blocks and also ends a running animation. It comes before setLrc(""), and the voiceView check around that call stays, because on a view whose row was never shown setLrc would still inflate and show it. reset also clears pendingLrc. Otherwise text held back during an abandoned recording would turn up on the next clip, whereas reset already empties the lyric of an existing row.

Outside a recording setLrc does what it does today. With lrcText null it still brings up the clip row and then sets the text, so a caller that sets lyrics first and asks for FINISH afterwards sees no change. If the row already exists and a new recording is running, the text goes straight onto the hidden row. showPanel starts no animation itself. showRecording still loads a fresh one on every call, so repeated RECODERING statuses behave as before.

A test should drive the view through sequences and assert that exactly one area is visible after each step: construction, recording, finish, recording again, and reset from both the recording and the clip. It should pin that setLrc during a first recording leaves the recording area visible and that the text appears on the row after the finish. It should also pin that the same text is gone if reset comes in between, and that a playing clip is stopped once when a recording starts. The comments on showRecording, showVoice, reset and setLrc describe the old division of work, so they need to follow the new one.

@@ -3,7 +3,8 @@
  * recording" entry, a recording animation and a playable clip with a delete button and lyric text.
  * The constructor inflates the layout and shows the add-record entry. setRecorderEditStatus, or
  * setVoicePath, setVoiceLength and setStatusViewModel, move the view into the recording or clip
- * state. Playback toggles through the shared AudioPlayManager, pausing and resuming room audio
+ * state, and showPanel keeps exactly one of the three on screen. Playback toggles through the
+ * shared AudioPlayManager, pausing and resuming room audio
  * when the view is marked as coming from a voice room. Player callbacks update the views only
  * through the main-looper handler. Deleting removes the file, returns the view to the add-record
  * state and tells the delete listener.
@@ -77,6 +78,23 @@
         FINISH
     }
 
+    /**
+     * The three areas of the layout, each behind its own stub. Only one is visible at a time.
+     */
+    private enum Panel {
+        ADD_RECORD,
+        RECORDING,
+        VOICE
+    }
+
+    /**
+     * The area on screen, written only by showPanel.
+     */
+    private Panel panel;
+    /**
+     * Lyric text that arrived during a recording before the clip row existed; showVoice applies it.
+     */
+    private String pendingLrc;
     private View layoutView;
     private View addRecordView;
     private TextView addRecordText;
@@ -157,7 +175,7 @@
             ViewStub stub = layoutView.findViewById(R.id.feed_add_record);
             addRecordView = stub.inflate();
         }
-        addRecordView.setVisibility(View.VISIBLE);
+        showPanel(Panel.ADD_RECORD);
         // These lookups go through layoutView, so they also find the children after the stub has
         // replaced itself with its inflated layout.
         addRecordText = layoutView.findViewById(R.id.feed_add_record_tv);
@@ -175,18 +193,41 @@
     }
 
     /**
+     * Every change of state goes through here, so the areas cannot overlap. The caller inflates
+     * the stub of the requested area first; areas that were never inflated are skipped. Leaving
+     * the recording state also ends its animation.
+     */
+    private void showPanel(Panel panel) {
+        this.panel = panel;
+        if (panel != Panel.RECORDING && recordingAnimation != null) {
+            recordingAnimation.cancel();
+            recordingAnimation = null;
+        }
+        setPanelVisible(addRecordView, panel == Panel.ADD_RECORD);
+        setPanelVisible(recordingView, panel == Panel.RECORDING);
+        setPanelVisible(voiceView, panel == Panel.VOICE);
+    }
+
+    private void setPanelVisible(View panelView, boolean visible) {
+        if (panelView != null) {
+            panelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * The stub is inflated once and cached. A fresh animation is loaded on each call and kept so
-     * showVoice can cancel it.
+     * showPanel can cancel it. A clip that is still playing is stopped first, because the row that
+     * controls it is about to be hidden.
      */
     private void showRecording() {
-        if (addRecordView != null) {
-            addRecordView.setVisibility(GONE);
+        if (playing) {
+            stopPlay();
         }
         if (recordingView == null) {
             ViewStub stub = (ViewStub) layoutView.findViewById(R.id.feed_recording);
             recordingView = stub.inflate();
         }
-        recordingView.setVisibility(View.VISIBLE);
+        showPanel(Panel.RECORDING);
         ImageView imageView = (ImageView) recordingView.findViewById(R.id.m_feed_loding);
         recordingAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.m_feed_recording_anim);
         imageView.startAnimation(recordingAnimation);
@@ -202,26 +243,15 @@
 
 
     /**
-     * A freshly inflated stub shows with its layout visibility, so only a cached view needs to be
-     * made visible again.
+     * The stub is inflated once and cached; showPanel then hides the other areas and ends a
+     * running recording animation.
      */
     private void showVoice() {
-        if (recordingView != null) {
-            recordingView.setVisibility(GONE);
-        }
-        if (addRecordView != null) {
-            addRecordView.setVisibility(GONE);
-        }
-        if (recordingAnimation != null) {
-            recordingAnimation.cancel();
-            recordingAnimation = null;
-        }
         if (voiceView == null) {
             ViewStub stub = (ViewStub) layoutView.findViewById(R.id.feed_voice);
             voiceView = stub.inflate();
-        } else {
-            voiceView.setVisibility(View.VISIBLE);
-        }
+        }
+        showPanel(Panel.VOICE);
 
         // Child views are looked up again on each call. Later calls find the same views as the
         // first.
@@ -230,6 +260,11 @@
         playIcon = (ImageView) voiceView.findViewById(R.id.m_feed_play_voice);
         aniImage = voiceView.findViewById(R.id.ani_image);
         lrcText = voiceView.findViewById(R.id.lrc);
+        // Text that setLrc held back during the recording belongs to the clip shown now.
+        if (pendingLrc != null) {
+            lrcText.setText(pendingLrc);
+            pendingLrc = null;
+        }
         // onPlayStarted leaves the icon INVISIBLE, so it is restored here in case the row is shown
         // again after playback.
         if (playIcon.getVisibility() == INVISIBLE) {
@@ -435,17 +470,13 @@
     /**
      * setLrc("") runs only when the clip row exists, because setLrc on a never-shown view would
      * inflate and show that row. onPlayStopped restores the idle widgets, and stopPlay then stops
-     * the player and clears the flag.
+     * the player and clears the flag. Text that setLrc held back during a recording is dropped, so
+     * it cannot turn up on a later clip.
      */
     public void reset() {
-        if (addRecordView != null) {
-            addRecordView.setVisibility(View.VISIBLE);
-        }
-        if (recordingView != null) {
-            recordingView.setVisibility(View.GONE);
-        }
+        showPanel(Panel.ADD_RECORD);
+        pendingLrc = null;
         if (voiceView != null) {
-            voiceView.setVisibility(View.GONE);
             setLrc("");
         }
         onPlayStopped();
@@ -458,9 +489,14 @@
 
     /**
      * When lrcText is still null, showVoice runs first. This inflates the clip row and makes it
-     * visible, hiding the other states.
+     * visible, hiding the other states. During a recording that would replace the animation with
+     * a clip that does not exist yet, so the text is kept until showVoice runs.
      */
     public void setLrc(String lrc) {
+        if (lrcText == null && panel == Panel.RECORDING) {
+            pendingLrc = lrc;
+            return;
+        }
         if (lrcText == null) {
             showVoice();
         }
